The accounts and locations lists come back from the server one page at a time, but the client only asks for the first page of accounts and has no way to request the next. A user with many accounts or locations sees a shortened list, with nothing to say that it is incomplete. Callers should be able to request a given page of either list, and to get all pages in server order from one call. They tell that call how to read the next page's token from a response. If any page fails, the whole result fails. The existing single-page calls must keep working unchanged.

`ACCOUNTSERVICE` takes only the authorization token and always sends a plain GET to `v4/accounts`. The API answers that with one page of accounts and, when there are more, a token for the next page, which the client is expected to send back as the `pageToken` query parameter. The interface has no parameter for it, so everything after the first page is out of reach. The result is still a successful `Single<Account>`, so the shortfall looks like a complete answer.

`LOCATIONSERVICE` is slightly better off because it takes the full address through `@Url`, and a caller could write `pageToken` into that string. That makes the caller responsible for joining the query and encoding the token, and for repeating the request until the list ends. That work belongs next to the API definition.

At the interface level I want a second form of each call that takes `pageToken` as a nullable `@Query`. Retrofit leaves a null query parameter out, so the same method serves the first page and every later one. It also encodes the value, so a token `a&b` goes out as `a%26b` and does not split the query. For locations, Retrofit appends the parameter to whatever query the given address already has. The `@Url` parameter has to stay ahead of the `@Query` one, because Retrofit rejects the opposite order.

The obvious alternative is a default argument on the two existing methods. For Kotlin source that works, and `MainModel` calling `ACCOUNTSERVICE(token)` would still compile. It does change the compiled signature, though, and a Java caller would have to pass the extra argument. Overloads avoid both effects at the cost of repeating one annotation per method, and Retrofit handles overloaded methods separately. The existing calls therefore send exactly what they send now; their comments only gain a sentence saying that they give a single page.

Page parameters alone would leave every caller to write the same loop, so `GMBRetrofitClient` also gets `allAccounts` and `allLocations`. Both rest on one private generic function, `pagesFrom`, which loads a page, reads the next token from it, and either stops or continues with that token. The requests have to run one after another, since each token is only known once the previous page has arrived. That is a natural fit for `flatMap`, and a failure on any page passes straight through as the error of the whole `Single`. I prefer that to returning the pages collected so far, because a silently shortened list is the very problem at hand.

The open question is how to read the next token. `Account` and `Locations` come from another package, and whether they already map the `nextPageToken` field of the response still has to be checked there. I take a function from the page to its token instead of assuming a property name. A caller passes a short lambda, and the paging code stays independent of the beans. For the same reason the result is a list of pages and not one merged bean, because merging would need knowledge of how each bean holds its entries.

Take an accounts list that spans two pages, where the first page carries the token `p2` and the second carries none. Today `ACCOUNTSERVICE(token)` requests `v4/accounts` and gives one `Account` holding the first page, and that is all the client can obtain. With `allAccounts` the first request is the same, the second is `v4/accounts?pageToken=p2`, and the result is a list of two `Account` objects in that order. If the whole list fits on one page, there is one request and a list of one element.

A few edges need care. Gson leaves an absent field null, while some responses may carry an empty string, so both have to end the list. An address given to `allLocations` must not contain its own `pageToken`, or later requests would carry the parameter twice; I state that in the comment. A lambda that reads the wrong field and always returns the same non-empty value would never finish. I leave that unguarded, since stopping early would hide the mistake behind another incomplete list. I also leave out a page size option, because completeness does not depend on it.

Tests should pin down the request sequence against a mock server: no `pageToken` on the first request, the token from the preceding page on each later one, and no further request after a null or empty token. They should also check page order, that an error on the second page fails the whole result, and that a locations address with an existing query keeps it. One more case should confirm that the two old single-page calls still send no `pageToken` of their own.

@@ -3,7 +3,8 @@
  * RxJava2 Single results and Gson parsing. The client is built on first access through
  * getGmbapiInterface and reused afterwards. Calls with a @Url parameter go to that full address
  * instead of the base URL, which is how the token and location requests leave the My Business
- * host.
+ * host. The accounts and locations lists come in pages; allAccounts and allLocations follow the
+ * page tokens and give every page.
  */
 package com.alsazo.gmbperformance.repository
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
 
@@ -35,15 +37,32 @@
     @POST("v4/accounts/-/locations:reportInsights")
     fun GMBPERFORMANCESERVICE(@Header("Authorization") token: String, @Body jsonData: JsonObject): Single<PerformanceData>
 
+    /** Gives the first page of the accounts list only. */
     @GET("v4/accounts")
     fun ACCOUNTSERVICE(@Header("Authorization") token: String): Single<Account>
 
     /**
+     * Gives the page of the accounts list that pageToken stands for. A null pageToken is left out
+     * of the query, which asks for the first page.
+     */
+    @GET("v4/accounts")
+    fun ACCOUNTSERVICE(@Header("Authorization") token: String,
+                       @Query("pageToken") pageToken: String?): Single<Account>
+
+    /**
      * Takes a full address, so the caller picks the account's locations path; Retrofit uses it in
-     * place of the base URL.
+     * place of the base URL. Gives the one page that the address asks for.
      */
     @GET
     fun LOCATIONSERVICE(@Url url: String, @Header("Authorization") token: String): Single<Locations>
+
+    /**
+     * Gives one page of the locations list at url. pageToken is added to any query that url already
+     * has; null is left out.
+     */
+    @GET
+    fun LOCATIONSERVICE(@Url url: String, @Header("Authorization") token: String,
+                        @Query("pageToken") pageToken: String?): Single<Locations>
 
     /** Google's OAuth token endpoint: a server auth code from Google sign-in for an access token. */
     @FormUrlEncoded
@@ -77,6 +96,32 @@
     fun getGmbapiInterface(): GMBApiInterface = api
 
     /**
+     * Gives every page of the accounts list, in the server's order. nextPageToken reads the
+     * following page's token from a page; null or empty means that it is the last one.
+     */
+    fun allAccounts(token: String, nextPageToken: (Account) -> String?): Single<List<Account>> =
+        pagesFrom(null, nextPageToken) { pageToken -> api.ACCOUNTSERVICE(token, pageToken) }
+
+    /**
+     * Gives every page of the locations list at url, in the same way as allAccounts. url must not
+     * carry a pageToken of its own.
+     */
+    fun allLocations(url: String, token: String, nextPageToken: (Locations) -> String?): Single<List<Locations>> =
+        pagesFrom(null, nextPageToken) { pageToken -> api.LOCATIONSERVICE(url, token, pageToken) }
+
+    /**
+     * Loads one page after another, as each token comes from the page before. An error on any page
+     * fails the whole result, so a caller never takes a partial list for a complete one.
+     */
+    private fun <T : Any> pagesFrom(pageToken: String?, nextPageToken: (T) -> String?,
+                                    load: (String?) -> Single<T>): Single<List<T>> =
+        load(pageToken).flatMap { page ->
+            val next = nextPageToken(page)
+            if (next.isNullOrEmpty()) Single.just(listOf(page))
+            else pagesFrom(next, nextPageToken, load).map { rest -> listOf(page) + rest }
+        }
+
+    /**
      * Passed as TOKENSERVICE's url, so the token request follows the same server setting as the
      * other calls.
      */
